The address suggestion contracts only carry data, so every screen that does as-you-type lookup has to work out the same things by itself. It has to tidy the text the user typed before sending it. It has to decide whether the text is long enough to be worth a request, tell whether a new keystroke really changes the query, and trim the returned list for display. Today each caller repeats this, or sends padded, near-duplicate or one-letter queries. The contracts should offer this behaviour directly. The JSON that is sent and received, and the existing constructors and accessors, must stay exactly as they are.

The request type holds a user token and the query text. Gson writes them under "jwt" and "address", and the constructor stores both strings exactly as given after a null check. The response type holds a nullable list of PropertyAddressRemote. It offers getSuggestions and getSuggestionsOrEmpty and nothing else that helps a caller. The rest of both classes is value-class plumbing: component accessors, copy, equals, hashCode and toString. The client interface takes a Request body and returns a Single of Response, so this file is where the lookup's inputs and outputs are defined.

The gap is that a suggestion lookup is almost always driven by typing. Typed text comes with stray spaces, double spaces and sometimes tabs or line breaks from paste. The constructor sends that text unchanged, so "  12   Main St " goes over the wire with all its padding. The same address typed with one space or two looks like two different queries. Any caller that wants to avoid firing a request for a single letter, or for a keystroke that only adds a trailing space, has to write that logic itself. On the way back, a screen that shows only the first few rows has to do its own null check, size check and sublist. That knowledge belongs with the contract for this lookup, not in every screen.

I do not want to change the constructor. It is the canonical constructor used by copy and copy$default, and it has to keep storing exactly what it is given, so equals and copy go on meaning what they mean now. Normalising inside the constructor would also quietly change what existing callers send. Instead I add a static factory, fromTypedQuery, that takes the raw text, runs it through a shared normalizeQuery and then calls the unchanged constructor. Callers who already build requests by hand keep the same behaviour. Callers who want tidy queries opt in by name.

normalizeQuery trims the text and replaces every run of whitespace with a single space. A precompiled Pattern of "\\s+" does the collapsing. trim runs first, so the result never starts or ends with a space. Every character that \s matches is at or below a space, so trim has already removed any such character at the ends. For "  12   Main St " the present code sends "  12   Main St ". Through fromTypedQuery it sends "12 Main St". A query that is only whitespace normalises to the empty string, not null, so the two non-null guarantees of Request still hold.

The patterns and limits go in as static final fields. Gson skips static fields by default, so adding them to the body classes does not add anything to the JSON. The same is true of the new methods, because Gson reads fields rather than getters. The wire format of both Request and Response stays as it is, which matters because the server expects exactly "jwt" and "address" and returns "suggestions".

For deciding whether to send at all, I add a MIN_QUERY_LENGTH of 3 and an isSearchable method. The method normalises the stored query and compares its length against that limit with greater-or-equal. It normalises again rather than trusting the stored text, because a request built through the plain constructor may still carry padding. Examples: "  a " normalises to "a", length 1, so it is not searchable. "12 " becomes "12", length 2, still not searchable. "12 M" is length 4 and searchable. An empty query is simply not searchable. I expose the limit as a public constant so a screen can show a hint like "type at least three characters" without hard-coding the number a second time.

For deciding whether a keystroke changes anything, I add hasSameQueryAs. It compares the normalised queries of two requests and ignores letter case, using equalsIgnoreCase. Address lookups are probably case-insensitive on the server. Typing "main" where "Main" was already sent should not cost a second round trip. The method ignores the token on purpose. A refreshed token with the same text still asks the same question. A caller that needs to resend after an authentication failure is retrying, not deduplicating, and should not use this check. A null argument returns false, so the very first keystroke, when there is no previous request, reads naturally as a new query.

I keep hasSameQueryAs apart from equals. equals has to stay strict and field-based, because it must agree with hashCode and with what copy produces. Folding case or whitespace into it would break that contract and surprise anyone holding requests in a set. A separately named method makes the looser comparison explicit. For example, Request("t", "12 Main St") against Request("t2", " 12  main st") gives false under equals today and still gives false. hasSameQueryAs gives true, because both normalise to "12 main st" ignoring case.

I also add getNormalizedQuery, which returns normalizeQuery of the stored text. A caller can then show or log the text that actually counts for searching without repeating the rules. It is derived each time rather than stored. That keeps the class with exactly its two serialised fields and keeps equals, hashCode and toString unchanged.

On the response side I add hasSuggestions, getSuggestionCount, firstSuggestionOrNull and limitedTo. The first two treat a null list the same as an empty one, which matches the idea behind getSuggestionsOrEmpty. A body without "suggestions" gives false and 0. firstSuggestionOrNull returns the first element when there is one and null otherwise. One edge case: Gson can place null entries in the list if the server sends them, so a null result can also mean the first entry itself was null. I state that in the method's comment rather than filtering, because filtering would make its answer differ from getSuggestions().get(0).

limitedTo caps the list for display. A negative count throws IllegalArgumentException with the offending value in the message, since there is no sensible meaning for it. When the list is null or already within the limit, the method returns this. Response is immutable, so sharing the instance is safe and avoids a copy. Otherwise it builds a new Response over an ArrayList copy of subList(0, maxCount). Copying instead of wrapping the sublist view means the new response does not pin the full original list or depend on it. With five suggestions, limitedTo(2) gives a response of two whose getSuggestionCount is 2. With null suggestions, limitedTo(2) gives back the same object, whose suggestions are still null. limitedTo(0) on a non-empty list gives an empty, non-null list.

Two new imports are needed, java.util.ArrayList and java.util.regex.Pattern. Both are standard library. The header comment also needs a sentence about the new helpers, so that it no longer describes the classes as nothing more than fields with data-class members. The Response toString label, the copy$default masks and the constructors with DefaultConstructorMarker are untouched.

A test should pin down the following. fromTypedQuery collapses tabs, newlines and repeated spaces and trims both ends. The plain constructor still keeps its input verbatim. isSearchable flips between lengths 2 and 3 after normalisation. hasSameQueryAs ignores case, whitespace and the token but returns false for null and for differing text. The response helpers give 0, false and null for a null list. limitedTo returns the same instance when no trimming happens, throws on a negative count and produces an independent list otherwise. A serialisation check should confirm that Gson still writes only "jwt" and "address" for a request.

@@ -5,12 +5,19 @@
  * data-class members: componentN accessors, copy and copy$default, and equals, hashCode and
  * toString built from the fields. Callers should read the list through getSuggestionsOrEmpty so
  * they never have to handle null.
+ *
+ * For as-you-type lookups, Request can also be built from raw typed text, which is trimmed and has
+ * its whitespace collapsed, and can tell whether its query is long enough to send and whether it
+ * asks the same thing as an earlier request. Response can report its size, give its first entry
+ * and cap its list for display. None of this changes the JSON that is sent or received.
  */
 package api.upload;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +57,13 @@
 		public final String addressQuery;
 		
 		/**
+		 * Queries shorter than this, once normalised, are too vague to be worth a lookup. Static
+		 * fields are skipped by Gson, so this never appears in the request body.
+		 */
+		public static final int MIN_QUERY_LENGTH = 3;
+		private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+		
+		/**
 		 * Both arguments pass through checkNotNullParameter, which throws on null, so an instance
 		 * built here always holds two non-null strings.
 		 */
@@ -61,6 +75,18 @@
 			this.addressQuery = addressQuery;
 		}
 		
+		/**
+		 * Builds a request from text as the user typed it. The text goes through normalizeQuery, so
+		 * "  12   Main St " is sent as "12 Main St". The constructor, by contrast, keeps its
+		 * argument exactly as given.
+		 */
+		@NotNull
+		public static AddressSearchContracts.Request fromTypedQuery(@NotNull String userToken, @NotNull String typedQuery) {
+			Intrinsics.checkNotNullParameter(userToken, "userToken");
+			Intrinsics.checkNotNullParameter(typedQuery, "typedQuery");
+			return new AddressSearchContracts.Request(userToken, normalizeQuery(typedQuery));
+		}
+		
 		@NotNull
 		public final String getUserToken() {
 			return userToken;
@@ -71,6 +97,37 @@
 			return addressQuery;
 		}
 		
+		/**
+		 * The query as it counts for searching: trimmed, with inner whitespace collapsed. It is
+		 * derived on each call and never serialised.
+		 */
+		@NotNull
+		public final String getNormalizedQuery() {
+			return normalizeQuery(this.addressQuery);
+		}
+		
+		/**
+		 * Whether the normalised query has at least MIN_QUERY_LENGTH characters; for example,
+		 * "  a " is not searchable while "12 M" is.
+		 */
+		public final boolean isSearchable() {
+			return getNormalizedQuery().length() >= MIN_QUERY_LENGTH;
+		}
+		
+		/**
+		 * Whether this request asks the same thing as other: the normalised queries match ignoring
+		 * letter case. The token is not compared, so a refreshed token with the same text still
+		 * counts as the same query. Unlike equals, this is meant for skipping repeated lookups
+		 * while the user types; a null other is never the same.
+		 */
+		public final boolean hasSameQueryAs(@Nullable AddressSearchContracts.Request other) {
+			if (other == null) {
+				return false;
+			}
+			
+			return getNormalizedQuery().equalsIgnoreCase(other.getNormalizedQuery());
+		}
+		
 		@NotNull
 		public final String component1() {
 			return userToken;
@@ -79,6 +136,16 @@
 		@NotNull
 		public final String component2() {
 			return addressQuery;
+		}
+		
+		/**
+		 * Trims the text and collapses each run of whitespace, including tabs and line breaks, into
+		 * a single space. Text made only of whitespace becomes the empty string.
+		 */
+		@NotNull
+		public static String normalizeQuery(@NotNull String query) {
+			Intrinsics.checkNotNullParameter(query, "query");
+			return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
 		}
 		
 		@NotNull
@@ -181,6 +248,47 @@
 			return list;
 		}
 		
+		/**
+		 * Whether the body carried at least one suggestion; a missing list counts as empty.
+		 */
+		public final boolean hasSuggestions() {
+			return this.suggestions != null && !this.suggestions.isEmpty();
+		}
+		
+		/**
+		 * The number of suggestions, or 0 when the body had no "suggestions" list.
+		 */
+		public final int getSuggestionCount() {
+			return this.suggestions == null ? 0 : this.suggestions.size();
+		}
+		
+		/**
+		 * The first suggestion, or null when there is none. The list may itself hold null entries,
+		 * so null can also mean the first entry was null.
+		 */
+		@Nullable
+		public final PropertyAddressRemote firstSuggestionOrNull() {
+			return hasSuggestions() ? this.suggestions.get(0) : null;
+		}
+		
+		/**
+		 * A response holding at most maxCount suggestions, in their original order. When no
+		 * trimming is needed, including when the list is null, this instance is returned;
+		 * otherwise the kept entries are copied into a new list.
+		 */
+		@NotNull
+		public final AddressSearchContracts.Response limitedTo(int maxCount) {
+			if (maxCount < 0) {
+				throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+			}
+			
+			if (this.suggestions == null || this.suggestions.size() <= maxCount) {
+				return this;
+			}
+			
+			return new AddressSearchContracts.Response(new ArrayList<PropertyAddressRemote>(this.suggestions.subList(0, maxCount)));
+		}
+		
 		@Nullable
 		public final List<PropertyAddressRemote> component1() {
 			return this.suggestions;
